The home screen's categories, departments, ads and products are requested separately, but they do not finish as one. The progress indicator disappears as soon as the ads request ends, even if products or departments are still loading. With no connection, the same error alert comes up once each for departments, ads and products.

When home requests overlap, the progress indicator should go away only when the last one has ended, whichever sections were requested. A network failure among them should produce a single alert at that point. Category failures should stay silent, and an emptied product list should still appear immediately.

The presenter starts four requests for the home screen: categories and departments from getCategories, ads from getAd and products from getProduct. Each has its own callback, and none of them knows about the others. That independence suits the data, because a slow section should not hold back a fast one. It does not suit the two things the sections share on screen, which are the progress indicator and the error alert.

The indicator is tied to the ads request alone. Both ads callbacks call hideProgress on their first line, while the departments, products and categories callbacks never touch it. Whether the indicator goes away therefore says only that ads have ended. If a screen asks for products without ads, nothing in the products callbacks clears it.

The alert has the opposite problem, since too many callbacks own it. The departments, ads and products failure callbacks each call showAlert with R.string.error_occured. Losing the connection is normally one event that hits every outstanding request, so one cause produces the same message three times. The category failure callback has an empty body, and I keep that silence because those results go to the cache and not directly to the view.

Take a screen that calls getCat, getAds and getProducts in a row, and suppose ads answer first with code 200. Under the present lines hideProgress runs at once, with three requests still out. With a running count, the four starts bring it to 4 and the ads reply brings it to 3, so the indicator stays. The slider is still filled straight away, because only the shared signals wait. When the remaining three end, the count reaches 0 and hideProgress runs once.

Now take the same calls with no network. Today that gives one hideProgress and three identical alerts. With the count, the departments, ads and products failures each mark that an alert is owed, the category failure only counts down, and whichever of the four ends last triggers one hideProgress followed by one showAlert. The order in which the failures arrive makes no difference to the outcome.

I want the smallest state that expresses this: an integer for the loads still running and a boolean for an owed alert. A set of named sections would tell me which ones failed, but the alert text is the same for all of them, so nothing would use that detail. Moving the four callbacks onto a shared base class is another route, but their success branches pass different types to different view methods or, for categories, to the cache. A few small private methods called at the top of each callback keep those branches as they are.

The alternative I take most seriously is to alert on the first failure and suppress the later ones. It tells the user sooner, but the message would then appear while the indicator is still turning for other sections. It also behaves badly if the view changes midway: the old view would have used up the only alert and the new one would never hear of the failure. Waiting for the end costs some delay when one request is slow, and I accept that. It also keeps the sequence the ads failure already has, with progress hidden first and the alert after it.

The order inside the final step matters. I clear the owed flag before calling showAlert, so that if a view reacts to the alert by starting a reload, that reload begins with a count of 0 and no leftover failure. Each load is counted before its request is enqueued, so an outcome can never be subtracted before its start has been added. A section requested on its own is simply a group of one: for getAds alone, a failure still gives hideProgress and then showAlert, exactly as today.

Some replies carry neither data nor a network failure. A body code other than 200 still shows the server's message as a toast, and an unsuccessful HTTP status or an empty body is still ignored beyond ending the load. Neither marks an alert as owed, because they do not raise one now. They do have to count down, though, or the indicator would never go away, and that is why the countdown sits ahead of the status checks in every response callback.

For products the failure path also empties the list. I leave that call in the failure callback, so stale items disappear immediately even though the alert may come later. When products are the last load to end, the alert is still shown just before the list is reset, as at present. The comments on the three loading methods describe the old timing of the alert and the indicator, so they need new wording, and the class comment should say that overlapping loads are settled together.

Leaving the screen needs no special handling. unregisterView installs the view that does nothing, the outstanding replies still count down against it, and the flag is cleared when the last one ends. If another view registers before then, it gets the hideProgress and any owed alert, which fits the way late replies already reach whichever view is current. The fields are not synchronised, because Retrofit normally delivers callbacks on the main thread on Android and the screen probably calls the presenter from there; an unusual callback executor in the client setup would be worth checking for. Generated injection code constructs the presenter from a LocalRepo alone, and that constructor is unaffected.

Tests should use a recording view and settle the callbacks by hand. The main case starts all four loads, ends ads first, and checks that hideProgress has not run until the fourth outcome. A second fails all four in more than one order and expects exactly one alert, after hideProgress. A third fails only categories and expects no alert. I would also pin that products failing first empties the list before the alert appears, that a non-200 reply still releases the indicator, and that a clean round following a failed one raises no alert.

@@ -5,7 +5,8 @@
  * MyCache for categories, while other codes show the server's message as a toast. registerView has
  * to be called before a reply arrives, and unregisterView swaps in a no-op view so that replies
  * arriving after the screen is gone do nothing. sendRegisterationToken reports a push token and
- * records success in LocalRepo.
+ * records success in LocalRepo. Home loads that overlap are settled together: when the last of them
+ * ends the view's progress is hidden, and network failures among them are reported by one alert.
  */
 package com.elvarex.kahrpa.features.home;
 
@@ -46,6 +47,16 @@
     MyCache myCache;
     HomeContractor.HomeView homeView;
     /**
+     * The number of home requests that have no outcome yet. The push token report is not counted,
+     * since it shows nothing on the screen. Not synchronised, because the presenter is meant to be
+     * called on the main thread, where Retrofit also delivers its callbacks.
+     */
+    private int loadsRunning = 0;
+    /**
+     * Set when a running load fails and the user has to be told once the last load ends.
+     */
+    private boolean alertPending = false;
+    /**
      * A no-op view whose every method does nothing. unregisterView installs it so callbacks still
      * pending after the screen leaves can call homeView without effect.
      */
@@ -199,17 +210,52 @@
         this.homeView = Dummy_VIEW;
     }
 
+    /**
+     * Counts a home request as running. Called before the request is enqueued, so its outcome can
+     * never be counted ahead of its start.
+     */
+    private void beginLoad() {
+        loadsRunning++;
+    }
+
+    /**
+     * Counts a home request as ended, whatever its outcome. The last one to end hides the progress
+     * and then shows the alert if any load of the group asked for it.
+     */
+    private void endLoad() {
+        loadsRunning--;
+        if (loadsRunning > 0) {
+            return;
+        }
+        homeView.hideProgress();
+        if (alertPending) {
+            // Cleared first, so a reload started from the alert begins without an old failure.
+            alertPending = false;
+            homeView.showAlert(R.string.error_occured);
+        }
+    }
+
+    /**
+     * Ends a home request that failed in a way the user has to hear about.
+     */
+    private void endFailedLoad() {
+        alertPending = true;
+        endLoad();
+    }
+
 
     /**
      * Starts two independent requests whose replies may arrive in either order. Categories are
      * stored in MyCache rather than shown, so the view has to read them from the cache, while
-     * departments go straight to initDepartmentRv. A failed department call shows an alert, and a
-     * failed category call shows nothing.
+     * departments go straight to initDepartmentRv. A failed department call asks for the alert that
+     * is shown when the last running load ends, and a failed category call asks for none.
      */
     private void getCategories() {
+        beginLoad();
         RestClient.getClient().getCats(headerInjector.getHeaders()).enqueue(new Callback<CategoryHomeResponse>() {
             @Override
             public void onResponse(Call<CategoryHomeResponse> call, Response<CategoryHomeResponse> response) {
+                endLoad();
                 // A body code other than 200 counts as a server refusal and its message is shown.
                 // A non-2xx HTTP status or an empty body is ignored.
                 if (response.isSuccessful() && response.isSuccessful() && response.body() != null) {
@@ -224,13 +270,15 @@
 
             @Override
             public void onFailure(Call<CategoryHomeResponse> call, Throwable t) {
-
-            }
-        });
-
+                endLoad();
+            }
+        });
+
+        beginLoad();
         RestClient.getClient().getDepartments(headerInjector.getHeaders()).enqueue(new Callback<Departments>() {
             @Override
             public void onResponse(Call<Departments> call, Response<Departments> response) {
+                endLoad();
                 if (response.isSuccessful() && response.isSuccessful() && response.body() != null) {
                     if (response.body().getCode() == 200) {
                         homeView.initDepartmentRv(response.body().getDepartmentsArrayList());
@@ -243,21 +291,22 @@
 
             @Override
             public void onFailure(Call<Departments> call, Throwable t) {
-                homeView.showAlert(R.string.error_occured);
-            }
-        });
-
-    }
-
-    /**
-     * hideProgress runs first on every outcome (success, refusal or failure), so any progress
-     * indicator is cleared once the ads call ends.
+                endFailedLoad();
+            }
+        });
+
+    }
+
+    /**
+     * The load is ended first on every outcome (success, refusal or failure), so if no other load
+     * is running the progress indicator is cleared before the slider or a message is shown.
      */
     private void getAd() {
+        beginLoad();
         RestClient.getClient().getAds(headerInjector.getHeaders()).enqueue(new Callback<Ads>() {
             @Override
             public void onResponse(Call<Ads> call, Response<Ads> response) {
-                homeView.hideProgress();
+                endLoad();
                 if (response.isSuccessful() && response.isSuccessful() && response.body() != null) {
                     if (response.body().getCode() == 200) {
                         homeView.initAdsSlider(response.body().getAds());
@@ -270,20 +319,22 @@
 
             @Override
             public void onFailure(Call<Ads> call, Throwable t) {
-                homeView.hideProgress();
-                homeView.showAlert(R.string.error_occured);
-            }
-        });
-    }
-
-    /**
-     * On a network failure the alert is shown and the list is then reset to empty, so the view
-     * shows no stale items. A refusal only shows a toast and leaves the current list as it is.
+                endFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * On a network failure the list is reset to empty at once, so the view shows no stale items,
+     * while the alert waits for any other load still running. A refusal only shows a toast and
+     * leaves the current list as it is.
      */
     private void getProduct() {
+        beginLoad();
         RestClient.getClient().getProducts(headerInjector.getHeaders()).enqueue(new Callback<ProductModel>() {
             @Override
             public void onResponse(Call<ProductModel> call, Response<ProductModel> response) {
+                endLoad();
                 if (response.isSuccessful() && response.isSuccessful() && response.body() != null) {
 
                     if (response.body().getCode() == 200) {
@@ -297,7 +348,7 @@
 
             @Override
             public void onFailure(Call<ProductModel> call, Throwable t) {
-                homeView.showAlert(R.string.error_occured);
+                endFailedLoad();
                 homeView.initProductRv(new ArrayList<>());
             }
         });
